While the CAC presenter is active, its ticks always come at a fixed 5000 millisecond period, and code building the kind 27 mapping cannot ask for another. Let that code choose the period, so a screen needing fresher or less frequent updates can have it. Existing construction must keep today's 5000 milliseconds, and a period shorter than one millisecond should be refused immediately.

Kind 27 turns an active flag into a stream of ticks. When the flag is true it calls io.reactivex.i.w with 0L, 5000L, TimeUnit.MILLISECONDS and the presenter's debounceScheduler. From their position, the two numbers are probably the initial delay and the period. The 5000L is written into the branch, and the constructor accepts only a kind and a captured object, so whoever builds the mapping has no way to influence it. The value has to travel with the instance, because apply receives nothing but the flag.

The obvious route is a public three-argument constructor, but this class serves many unrelated kinds, and a period would mean nothing to nearly all of them. Someone could pass one with kind 0 and it would be silently ignored. I prefer a static method, cacTicks, that fixes the kind at 27 and takes a CacPresenter, so the compiler also checks the captured type that the plain constructor accepts as Object. The constructor that carries the period stays private. Putting the period on the presenter would be another option, but it would spread the change into a second class and tie every mapping over that presenter to one rate.

The public two-argument constructor has to keep its signature and its result, since the program builds kind 27 that way today, with only the presenter. It delegates with a default constant of 5000L. With new ChainedFunction(27, presenter) and an active flag, the present code passes 0L and 5000L; afterwards it still passes 0L and 5000L. With cacTicks(presenter, 30, TimeUnit.SECONDS), which has no equivalent now, the same call receives 0L and 30000L. Only the second number varies, so the first tick is requested just as promptly as before, and the unit and scheduler arguments stay as they are.

The edge case is a period that is zero, negative or too small. Converting to milliseconds truncates, so 500 microseconds becomes 0, and checking the raw argument would let that through. I check the converted value instead and throw IllegalArgumentException with the original amount and unit in the message. A zero period could make the ticks run without a pause, and failing where the mapping is built is easier to trace than a flooded scheduler later. Other kinds hold the default in the field without reading it, which the field comment should say. The class comment and the comment on the branch also need to mention the adjustable period, as the latter currently states 5000 as fixed.

A test should drive debounceScheduler with a test scheduler, assuming the presenter can be built with one. It should pin that the two-argument form still ticks at 5000 milliseconds, that a 30 second period ticks at 30000, and that an inactive flag still gives r0_2.a whatever period was chosen. It should also pin that 0 seconds, -1 seconds and 500 microseconds are all refused, while exactly 1 millisecond is accepted.

@@ -6,7 +6,7 @@
  * DeferredAction kind 0 so an OAuthToken is saved and then emitted. Other kinds log and remap
  * errors, switch to vehicle, weather or notification streams held by the captured object, or turn
  * inputs into view values. Any kind with no matching case, negative or above 28, runs the
- * climate-view branch.
+ * climate-view branch. Kind 27 also reads a tick period, which cacTicks lets the caller choose.
  */
 package app.auth.tokens;
 
@@ -120,9 +120,34 @@
      */
     public final Object captured;
 
+    /** Tick period of kind 27 when the caller does not choose one. */
+    private static final long DEFAULT_TICK_PERIOD_MILLIS = 5000L;
+    /**
+     * Milliseconds between the ticks of kind 27; every other kind holds the default and never
+     * reads it.
+     */
+    private final long tickPeriodMillis;
+
     public ChainedFunction(int kind, Object captured) {
+        this(kind, captured, DEFAULT_TICK_PERIOD_MILLIS);
+    }
+
+    private ChainedFunction(int kind, Object captured, long tickPeriodMillis) {
         this.kind = kind;
         this.captured = captured;
+        this.tickPeriodMillis = tickPeriodMillis;
+    }
+
+    /**
+     * Builds the kind 27 mapping with a tick period of the caller's choice. The period is kept in
+     * whole milliseconds, so one that converts to less than a millisecond is refused.
+     */
+    public static ChainedFunction cacTicks(CacPresenter cacPresenter, long period, TimeUnit unit) {
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis < 1L) {
+            throw new IllegalArgumentException("Tick period must be at least 1 millisecond: " + period + " " + unit);
+        }
+        return new ChainedFunction(27, cacPresenter, periodMillis);
     }
 
     @Override
@@ -373,7 +398,8 @@
                 Intrinsics.e(greetingInfo, "it");
                 screenInfo.greetingInfo = greetingInfo;
                 return Observable.just(screenInfo);
-            // When active, returns io.reactivex.i.w built from 0 and 5000 milliseconds on
+            // When active, returns io.reactivex.i.w built from 0 and tickPeriodMillis (5000
+            // milliseconds unless chosen through cacTicks) on
             // debounceScheduler, mapped by RemoteStreamFunctions kind 12; when inactive, returns
             // r0_2.a.
             case 27:
@@ -382,7 +408,7 @@
                 Intrinsics.e(cacPresenter, "this$0");
                 Intrinsics.e(bool3, "isActive");
                 if (bool3.booleanValue()) {
-                    n0_2 ticks = io.reactivex.i.w(0L, 5000L, TimeUnit.MILLISECONDS, cacPresenter.debounceScheduler);
+                    n0_2 ticks = io.reactivex.i.w(0L, this.tickPeriodMillis, TimeUnit.MILLISECONDS, cacPresenter.debounceScheduler);
                     RemoteStreamFunctions remoteStreamFunctions = new RemoteStreamFunctions(12);
                     return new ObservableMap<>(ticks, remoteStreamFunctions);
                 }
